On the face photo result screen, the retake and next buttons can be disabled without any guaranteed visual cue, so a user may tap a button that does nothing. Fade each button while it is disabled, restore full opacity when it is enabled, and let subclasses choose the strength.

The observer in observeButtonStates takes each CameraSessionButtonState and passes isRetakeEnabled() and isNextEnabled() to setEnabled on retakeButton and nextButton. That controls whether the buttons respond to taps, but it leaves their look entirely to whatever drawable or text colours the layout uses. A plain View has no disabled appearance of its own, and a Button with a custom background only has one if somebody supplies a state list. A disabled button can therefore look exactly like an active one.

I want the base class to provide the cue, because it already owns the moment when the enabled state changes. Both FacePhotoResultFragment and FacePhotoResultFragmentV2 call observeButtonStates, so both screens gain the fading without changes of their own. The alternative is a state list for every layout, which has to be repeated and is easily forgotten in the next variant. Setting the alpha works on any View, whatever its background. The strength is an open property with a default of 0.5f, so a subclass whose design already shows the disabled state can override it with 1f and keep its buttons opaque.

Take a state where retake is disabled and next is enabled. At present retakeButton gets setEnabled(false), nextButton gets setEnabled(true), and neither alpha is touched. With the change the enabled flags are the same, but retakeButton also gets alpha 0.5 and nextButton gets alpha 1. If the next state enables both, retakeButton returns to alpha 1, so the fade cannot outlast the disabled state.

One consequence is that an enabled button is always set to full opacity, which would override a different alpha set in a layout or by an animation. I still have to check that neither screen depends on that. Nothing fades before the first state arrives, because the alpha is only set in the observer. A test should emit a mixed state followed by one with both buttons enabled, and check the enabled flag and alpha of each button separately. It should also check that an overridden strength is respected.

@@ -48,6 +48,12 @@
     protected lateinit var currentStep: CombinedStep
 
     protected var resultBitmap: Bitmap? = null
+
+    /**
+     * Opacity of the retake and next buttons while they are disabled. A subclass whose layout
+     * already shows the disabled state can override it with 1f.
+     */
+    protected open val disabledButtonAlpha: Float = 0.5f
 
     protected var sessionLogger: SentryErrorLogger? = null
     private var viewCache: HashMap<*, *>? = null
@@ -175,9 +181,18 @@
 
                 LoggingHelper.logCameraSessionEvents("facePhotoResult buttons state: " + cameraSessionButtonState)
 
-                retakeButton.setEnabled(cameraSessionButtonState.isRetakeEnabled())
-                nextButton.setEnabled(cameraSessionButtonState.isNextEnabled())
+                applyButtonState(retakeButton, cameraSessionButtonState.isRetakeEnabled())
+                applyButtonState(nextButton, cameraSessionButtonState.isNextEnabled())
             }
         })
     }
+
+    /**
+     * Sets the enabled flag and the matching opacity together, so a faded button is always a
+     * disabled one.
+     */
+    private fun applyButtonState(button: View, isEnabled: Boolean) {
+        button.setEnabled(isEnabled)
+        button.setAlpha(if (isEnabled) 1f else disabledButtonAlpha)
+    }
 }
